In the order list, pulling up for more past the last order does nothing visible: the spinner stops, no rows appear and no message explains why. Each further pull sends another request for a page even further past the end, so orders that turn up there later would be skipped. Please have the list recognise when the server has nothing more to give, tell the user so with a short message, and stop sending load-more requests from then on. Once the first page has been loaded again, loading more should work as before.

When a page comes back successfully, the present code stops both indicators and then knows only two cases: on page 1 the returned list replaces beans, and on any other page it is appended. An empty later page falls into the second case. Appending nothing is harmless in itself, but nothing records that the end was reached, and page keeps the raised value that the load more gave it.

Take a user whose orders fill two pages. The list is loaded, page is 2, and the user pulls up. The delayed runnable makes page 3, the server most likely answers with an empty list, beans.addAll adds nothing, and page stays at 3. The next pull asks for page 4, then page 5. The user sees a spinner come and go without explanation. The counter also no longer describes what is on screen: if a few orders later land on page 3, the next load more asks for page 4 and misses them.

What I want is a third case for a later page that is empty. There I take page back by one, remember that the end was reached in a boolean field, noMoreOrders, and show a toast. With the same user, the pull past the end raises page to 3, the empty answer brings it back to 2, the flag becomes true and the message 没有更多订单了 appears. The following pull finds the flag set, stops the load-more indicator, shows the message again and leaves page at 2 without calling addData. A page 2 that holds four rows behaves as it does now: the rows are appended, page stays at 2 and the flag is not touched.

The flag has to be cleared somewhere, and the arrival of page 1 is the natural point, because that is when beans is replaced and everything known about its end becomes stale. Clearing it on success, and not when a refresh is started, means that a refresh that fails leaves the flag as it was, which suits the rows still on screen. The payment and evaluation screens broadcast to this list with a refresh extra; that reload probably goes through page 1 as well, so it should clear the flag without extra work.

I considered switching off pull-to-load on the refresh view when the end is reached, since both directions are enabled explicitly at setup. That would save the check in the runnable, but the gesture would simply go dead, and the user would again get no explanation on a second pull. Guessing the end from a short page would save one request, but it needs the server's page size, which nothing in these lines states, and a wrong guess would hide orders. An empty page needs no such assumption.

I keep the check inside the delayed runnable and not at the top of onLoadMore. The indicator is then stopped after the same 500 ms as an ordinary load begins, not from within the view's own callback, and the flag is read at the last moment, so a refresh that finishes in between is respected. The empty case also does not return early: the adapter update and the code after it still run exactly as they do for a page with rows.

The toast introduces one new risk. This success path does not use the activity for these steps today, and both the answer and the delayed runnable can arrive after the fragment is detached. So the message goes through one small method that returns when getActivity() is null, and both places share the same wording. The comments on page and on the refresh timing need a correction too, since an empty page now lowers the counter as a failed fetch does.

A test should pin down that an empty page 3 leaves page at 2 and the rows unchanged, that another pull sends no request, that a successful page 1 lets the next pull ask for page 2, and that an empty page 1 shows no end-of-list message.

@@ -51,9 +51,14 @@
 	private ArrayList<OrderBean> beans = null;
 	/**
 	 * One-based page number of the last request; load more raises it before fetching, and a failed
-	 * fetch lowers it again.
+	 * fetch or an empty page lowers it again.
 	 */
 	private int page = 1;
+	/**
+	 * Set when a page after the first comes back empty, so load more stops asking the server;
+	 * cleared when page 1 has been loaded again.
+	 */
+	private boolean noMoreOrders = false;
 	/**
 	 * Set by a broadcast with a "refresh" extra and cleared once onResume has reloaded.
 	 */
@@ -198,10 +203,19 @@
 						mRefreshView.stopLoadMore();
 						// On page 1 the server's list object itself replaces beans, and later
 						// pages are appended to that object.
-						if (page == 1)
+						if (page == 1) {
 							beans = data;
-						else
+							noMoreOrders = false;
+						} else if (data.size() == 0) {
+							// Nothing came back, so page returns to the last one that had rows.
+							// Example: pages 1 and 2 have rows and page 3 is empty; page goes
+							// back to 2.
+							page--;
+							noMoreOrders = true;
+							showNoMoreOrders();
+						} else {
 							beans.addAll(data);
+						}
 						mAdapter.setDataSetChanged(beans);
 						// An empty list after a load shows the empty state; otherwise the list is
 						// shown.
@@ -246,6 +260,15 @@
 				});
 	}
 
+	/**
+	 * Tells the user that every order is already in the list. The callers run late and may find the
+	 * fragment detached, in which case there is no activity to show the toast with.
+	 */
+	private void showNoMoreOrders() {
+		if (getActivity() == null) return;
+		LogUtil.ToastShow(getActivity(), "没有更多订单了");
+	}
+
 	private void initRefresh() {
 		mRefreshView = (XRefreshView) getView()
 				.findViewById(R.id.custom_view);
@@ -262,7 +285,8 @@
 			@Override
 			public void onRefresh() {
 				// Refresh waits 1000 ms before resetting to page 1. Load more waits 500 ms and
-				// advances the page before fetching; a failed load more takes it back.
+				// advances the page before fetching, unless the end of the list is already known;
+				// a failed or empty load more takes it back.
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
@@ -278,6 +302,11 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (noMoreOrders) {
+							mRefreshView.stopLoadMore();
+							showNoMoreOrders();
+							return;
+						}
 						page++;
 						addData();
 					}
